The joke detail page repeats the same small steps by hand in several places. The cast lookup of a joke from the shared list appears in onCreate, loadComments and onClick. The lookup of a view next to the clicked button is written out twice. The climb up to the enclosing ListView is an open-ended loop inside a switch case. The font-size to column mapping is a five-branch switch for what is really "size plus two". The page should read more simply and keep exactly the same behaviour, so that later changes touch one spot instead of several.

The page reads jokes from the static, untyped jokes list, so every lookup has to be written as (Joke) jokes.get(index). onCreate does this to set the title, loadComments does it for the comment request, and onClick does it once at the top for jokemodel. Each copy is small, but the cast is the part that would change if the list ever became typed, and today it lives in three places. I want one private accessor, jokeAt(int), that performs the cast, and all three call sites should go through it.

onClick has a second repeated shape. The joke_up case finds joke_up_text through ((View) v.getParent()).findViewById(...). The joke_comment case finds no_comment through exactly the same expression. A small static helper, findSibling(View, int), names what both lines do. The casts and the lookup stay as they are, so if the parent is not a View it still fails the same way it does now.

The third and largest piece is the loop in the joke_comment case. It starts with parent = (View) v.getParent() and then spins in while(true). It returns when parent is null, calls loadComments and returns when parent is a ListView, and otherwise reassigns v and parent and goes round again. Reassigning the method parameter v inside a switch case is awkward, and the two return statements hide the simple shape. I want a helper, findEnclosingListView(View), that walks the same chain: first the parent, then each further parent, with the same (View) casts. It returns the ListView, or null when it runs out of parents. The case then reads plainly. It finds the list, loads comments into it with currentIndex if there is one, and otherwise does nothing.

I considered leaving the loop inline and only turning while(true) into while(parent != null). That still leaves the parameter reassignment and the mixed exits inside onClick, and the walk is a self-contained concern. Extracting it is cleaner. I keep the helpers static because none of them touch instance state. jokeAt reads only the static list, so it could be static too, but keeping it an instance method mirrors how onClick and loadComments already use it. Making it private keeps other classes in the package on their current direct reads of ViewJokeDetailPage.jokes. JokeDetailHandler and JokeSlipListener index the list themselves, and nothing about that changes.

computeColumns is the last spot. The comment above it already says font sizes 0 to 4 map to size plus two and anything else gives 3. The switch spells this out in five cases plus a default. A range check with fontSize + 2 says the same thing in a few lines, and the existing comment stays accurate word for word. Settings.fontSize is switchable today, so it is an int or narrower, and reading it into an int local is safe.

The mapping is unchanged, which a few examples show. With fontSize 2, the switch sets columnCount to 4, and the new check also gives 2 + 2 = 4. With fontSize 4, both give 6. With fontSize 5, the switch falls to the default of 3, and the range check fails on fontSize <= 4 and gives 3. With fontSize -1, both give 3. The bounds are inclusive on both ends, matching cases 0 and 4.

Now the comment click. Say the button sits inside a LinearLayout, which sits inside the comment ListView. Today the loop sees the LinearLayout, moves up, sees the ListView, calls loadComments(listView, currentIndex) and returns. The helper returns that same ListView, and the case makes the same call. If no ancestor is a ListView, the old loop eventually reads a null parent and returns without loading. The helper returns null, and the null check skips the call. When commentCount is zero or less, the early branch still shows the sibling no_comment view if present, hides the button and returns before any list search.

Ordering inside onClick stays the same. jokemodel is still read before the switch, so a cleared jokes list still fails at the same point it does now. In the joke_up case, upText is still found before voteUp runs and set after it, so the displayed count is still the count after the vote. The joke_comment case used to exit with return, and nothing follows the switch, so ending it with break is equivalent.

No other file has to change. The members that other classes use stay exactly as they are: currentIndex, titleView, slipPage, loadComments(ListView, int) and the static jokes field. The test that assigns ViewJokeDetailPage.jokes directly keeps working.

A test should pin the column mapping at each boundary: -1, 0, 4 and 5 should give 3, 2, 6 and 3. For the comment path, it should check that a click with a ListView two levels up loads comments for currentIndex. It should also check that a click with no ListView ancestor loads nothing and does not throw, and that a joke with zero comments reveals no_comment and hides the button without searching at all.

@@ -75,44 +75,53 @@
         slipPage = (SlipPage) findViewById(R.id.slip_page);
         slipPage.setup(slipListener, currentIndex);
 
-        titleView.setText(((Joke) jokes.get(currentIndex)).title);
+        titleView.setText(jokeAt(currentIndex).title);
     }
 
     private void computeColumns() {
         // Font sizes 0 to 4 map to 2 to 6 columns (size plus 2); any other value gives 3.
-        switch(Settings.fontSize) {
-        case 0:
-            columnCount = 2;
-            break;
-        case 1:
-            columnCount = 3;
-            break;
-        case 2:
-            columnCount = 4;
-            break;
-        case 3:
-            columnCount = 5;
-            break;
-        case 4:
-            columnCount = 6;
-            break;
-        default:
+        int fontSize = Settings.fontSize;
+        if (fontSize >= 0 && fontSize <= 4) {
+            columnCount = fontSize + 2;
+        } else {
             columnCount = 3;
         }
     }
 
     protected void loadComments(ListView listView, int jokeIndex) {
-    	Joke joke = (Joke) jokes.get(jokeIndex);
+        Joke joke = jokeAt(jokeIndex);
         // Requests only page 1 of the comments; the listener receives the joke and the list to
         // fill.
         AppContext.getInstance().loadComments(this, joke.id, 1, new CommentsLoadListener(this, joke, listView));
+    }
+
+    private Joke jokeAt(int index) {
+        return (Joke) jokes.get(index);
+    }
+
+    private static View findSibling(View v, int id) {
+        return ((View) v.getParent()).findViewById(id);
+    }
+
+    /**
+     * Walks up the parents of the view and returns the first ListView, or null when there is none.
+     */
+    private static ListView findEnclosingListView(View v) {
+        View parent = (View) v.getParent();
+        while (parent != null) {
+            if (parent instanceof ListView) {
+                return (ListView) parent;
+            }
+            parent = (View) parent.getParent();
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         // Read before the switch, so every action applies to the joke currently shown, and jokes
         // must be set.
-        Joke jokemodel = (Joke) jokes.get(currentIndex);
+        Joke jokemodel = jokeAt(currentIndex);
         switch (v.getId()) {
         case R.id.back:
             this.finish();
@@ -121,7 +130,7 @@
             CommonUtils.highlightView(v);
             break;
         case R.id.joke_up:
-            TextView upText = (TextView) ((View) v.getParent()).findViewById(R.id.joke_up_text);
+            TextView upText = (TextView) findSibling(v, R.id.joke_up_text);
             CommonUtils.voteUp(this,(Button)v, jokemodel);
             // likes is read after voteUp, so the text shows the count after the vote.
             upText.setText(String.valueOf(jokemodel.likes));
@@ -146,7 +155,7 @@
             break;
         case R.id.joke_comment:
             if (jokemodel.commentCount <= 0) {// 没有评论时显示同级的提示视图，隐藏评论按钮
-                View noCommentView = ((View) v.getParent()).findViewById(R.id.no_comment);
+                View noCommentView = findSibling(v, R.id.no_comment);
                 if (noCommentView != null) {
                     noCommentView.setVisibility(View.VISIBLE);
                 }
@@ -154,21 +163,12 @@
                 return;
             }
             // 向上查找所在的ListView，再加载评论
-            View parent = (View)v.getParent();
-            // The loop walks up the parents until a ListView is found; with none found, it returns
-            // without loading anything.
-            while(true) {
-                if(parent == null) {
-                    return;
-                }
-                if(parent instanceof ListView) {
-                    loadComments((ListView) parent, currentIndex);
-                    return;
-                }
-                v = parent;
-                parent = (View)v.getParent();
+            ListView listView = findEnclosingListView(v);
+            // With no enclosing ListView found, nothing is loaded.
+            if (listView != null) {
+                loadComments(listView, currentIndex);
             }
-
+            break;
         }
     }
 
